The contacts tab always opens its list on the saved filter, so code that wants to bring the user to, say, conferences cannot ask for that. Let whoever creates the contacts screen optionally choose the filter it first opens with. The choice should count like one made by the user and apply only once. Opening without a choice must behave as it does today.

When the child navigation arrives at `contacts_list` from anywhere but `contacts_list_search`, `onChildNavHostDestinationChanged` calls `presenter.applySavedFilter()` and nothing else. The companion object is empty, so the fragment offers no way to say which filter a particular opening should start on. `MainHostFragment` creates it with a plain `ContactsContainerFragment()`, and that call has to keep compiling and keep opening on the saved filter.

I add a `newInstance(initialFilter)` factory that stores the enum name in the fragment arguments, because a constructor parameter would break recreation by the framework, which needs the no-argument constructor. On arrival at the list, the requested filter, if there is one, goes to `presenter.selectFilter`, and then `presenter.applySavedFilter()` runs as before. The tempting shortcut is to check the matching radio button directly from the callback. I avoid it because the callback may fire before the button listeners are attached, in which case the presenter would never hear about the choice. Going through the presenter keeps the existing route for updating the buttons. This relies on `selectFilter` storing the filter before `applySavedFilter` reads it. That is probably so, since it is how a user's choice gets saved, but it still has to be checked in the presenter.

Suppose the saved filter is `COLLEAGUES` and some code wants to show conferences. Today the only outcome is `applySavedFilter()`, which restores `COLLEAGUES`. With `newInstance(ContactsFilter.CONFERENCES)`, the first arrival calls `selectFilter(CONFERENCES)` and then `applySavedFilter()`, which should now restore `CONFERENCES`. With the plain constructor, `arguments` is normally null, the lookup returns null, `selectFilter` is skipped, and `COLLEAGUES` is restored exactly as now. One consequence to accept is that the requested filter replaces the saved one, so a later opening without a request also starts on `CONFERENCES`. That matches treating it as the user's own choice.

The request must be consumed. If it stayed in the arguments, every recreation of the view that lands on the list would force `CONFERENCES` again, even after the user had switched to `ALL`. Removing the key when it is read prevents that, and because the arguments bundle is saved with the fragment, the key should stay gone after the process is restored too. The reading goes into its own small function, partly because the callback has a parameter also named `arguments`, which hides the fragment's property and would make an inline lookup read the destination's bundle by mistake. The return from search still only hides the search bar and never looks at the request.

A test should pin down three things: a fragment from `newInstance` passes its filter to `selectFilter` before `applySavedFilter` on the first arrival at the list; a second arrival calls only `applySavedFilter`; and a fragment built with the plain constructor never calls `selectFilter` from this callback. Arriving from search with a request still pending should leave the presenter untouched.

@@ -89,9 +89,23 @@
     ) {
         // A return from search to the list only closes the search bar and keeps the current
         // filter; reaching the list any other way asks the presenter to reapply the saved filter,
-        // and other destinations are ignored.
+        // and other destinations are ignored. A filter requested through newInstance is selected
+        // first, so that it is the one the presenter reapplies.
         if (prevDestination?.id == R.id.contacts_list_search && destination.id == R.id.contacts_list) binding.vSearch.hide()
-        else if (destination.id == R.id.contacts_list) presenter.applySavedFilter()
+        else if (destination.id == R.id.contacts_list) {
+            takeInitialFilter()?.let { presenter.selectFilter(it) }
+            presenter.applySavedFilter()
+        }
+    }
+
+    /**
+     * Returns the filter requested through newInstance and forgets it, so that a recreated view
+     * does not override a filter the user has picked since. Returns null when none is pending.
+     */
+    private fun takeInitialFilter(): ContactsFilter? {
+        val filterName = arguments?.getString(ARG_INITIAL_FILTER) ?: return null
+        arguments?.remove(ARG_INITIAL_FILTER)
+        return ContactsFilter.valueOf(filterName)
     }
 
     /**
@@ -215,5 +229,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Creates the screen so that its list first opens with initialFilter, which is then
+         * treated like a filter picked by the user. Use the constructor to open with the saved one.
+         */
+        fun newInstance(initialFilter: ContactsFilter): ContactsContainerFragment =
+            ContactsContainerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_FILTER, initialFilter.name) }
+            }
+    }
 }
